When a callback that polls often is unregistered or cleared, the manager keeps ticking at that callback's short interval for as long as it runs. The tick only ever gets faster, so an app that briefly registers a 10-second callback next to 60-second ones keeps waking every 10 seconds after that callback is gone. There should be an opt-in setting that lets the tick slow back down to match the callbacks still registered, both after removal and when the setting is first switched on. Apps that do not enable it should behave exactly as they do today.

Today the tick interval is driven by `adjustPollIntervalIfNeed`, which runs when a callback registers, and by explicit calls to `start`. It takes the smaller of `minPollInterval` and the new time and floors the result at `PollConstants.DEFAULT_POLL_INTERVAL`. Because it only takes a minimum, `minPollInterval` can shrink but never grow. `unregisterPollCallback` removes the callback and leaves both `pollInterval` and `minPollInterval` untouched, and the comments say so. `clearPollCallbacks` drops every non-persisted callback without touching the interval either. The executor and the handler loop therefore keep running at the fastest interval any callback ever asked for.

For example, if a 20000 callback registers first, the tick starts at 20000. A 30000 callback then leaves `minPollInterval` at 20000, and because the tick is already running at that value `adjustPollIntervalIfNeed` returns early. When the 20000 callback later unregisters, the only one left wants 30000, but the manager still notifies every 20000 ms. With the new setting turned on, the same unregister recomputes the minimum over the remaining callbacks, gets 30000, and restarts the tick at 30000.

I want this to be opt-in. The existing tests check exact `getPollInterval` values after a sequence of registrations. Callers such as `Doge` also unregister callbacks and may rely on the tick staying where it is. A boolean field `relaxIntervalOnUnregister`, default false, keeps every current path the same. It gets a public synchronized setter `setRelaxIntervalOnUnregister`. When the setter turns the option on, it recomputes right away, so a manager that has already lost its fast callback can relax without waiting for another removal.

The recomputation goes into one private method, `relaxPollIntervalIfNeed`. It is called from the unregister path, from `clearPollCallbacks` and from the setter. All three are synchronized, so the method runs with the manager lock held and can safely walk `pollCallbacks` and call `stop` and `start`. It returns at once when the option is off. Otherwise it takes the smallest `getPollTime()` of the remaining callbacks, floors it the same way `adjustPollIntervalIfNeed` does, and stores it in `minPollInterval`. Storing it there matters: a later registration of a slower callback then compares against the relaxed minimum, not the stale one.

If the interval is unchanged, nothing restarts. If it changed and the manager is running, it calls `stop` and then `start`. I follow the same reasoning as `adjustPollIntervalIfNeed`: a fixed-rate schedule cannot change its period, and `stop` clears `hasManualStart` so that `start` does not return early.

Unlike `adjustPollIntervalIfNeed`, I do not start a stopped manager here. Removal should never switch polling on; it only adjusts an interval that is already in use. For a stopped manager, `pollInterval` is simply updated, and a later explicit `start` takes its own argument anyway.

When the list becomes empty, there is nothing to compute from. I reset `minPollInterval` to `Long.MAX_VALUE` and leave `pollInterval` and the running tick alone, since notifying an empty list costs almost nothing. The reset means the next registration sets the minimum from scratch: registering a 30000 callback into an emptied manager that was ticking at 20000 gives min(MAX, 30000) = 30000, which differs from 20000, so the tick restarts at 30000. Without the reset, it would stay at 20000.

The floor still applies in the relaxed path. Callbacks of 5000 and 8000 both floor to 10000, so removing either leaves the interval unchanged and causes no restart. In `unregisterPollCallback`, I recompute only when `remove` actually returns true, so removing an unknown callback never restarts anything. In `clearPollCallbacks`, I recompute once after the backwards walk. If nothing was dropped and the interval already matches the remaining callbacks, the method returns without a restart.

One limitation remains. `PollCallback` reports time changes through `adjustPollIntervalIfNeed`, which is still min-only. A callback that raises its own time will not relax the tick until the next removal or clear. That is acceptable for this scope, and I note it in the comments. Those comments need updating: the one on `minPollInterval` and the one in `unregisterPollCallback` both say removal never changes the interval. They become conditional on the option.

A test should pin down these cases. With the option off, registering 20000 and 30000 and then unregistering the 20000 one still reports 20000. With it on, the same sequence reports 30000. Turning the option on after the unregister also gives 30000. Clearing so that only a persisted 30000 callback remains gives 30000. Removing a callback that was never registered keeps the value and does not reset the timestamps.

@@ -47,7 +47,8 @@
     private long alarmInterval = PollConstants.DEFAULT_ALARM_INTERVAL;
 
     /**
-     * Smallest callback time seen so far; unregistering a callback never raises it again.
+     * Smallest callback time seen so far. Unregistering a callback raises it again only when
+     * relaxIntervalOnUnregister is set; otherwise it only ever shrinks.
      */
     private long minPollInterval = Long.MAX_VALUE;
 
@@ -59,6 +60,12 @@
      * True between start and stop; while it is set, start returns at once.
      */
     private boolean hasManualStart = false;
+
+    /**
+     * When set, removing or clearing callbacks recomputes the tick from the callbacks that remain,
+     * so it can slow down again. Off by default, which keeps the fastest interval ever registered.
+     */
+    private boolean relaxIntervalOnUnregister = false;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -136,6 +143,16 @@
     public void setAlarmInterval(long interval) {
         // Floored at 60000 ms; it only reaches the alarm on the next start.
         this.alarmInterval = Math.max(PollConstants.DEFAULT_ALARM_INTERVAL, interval);
+    }
+
+    /**
+     * 取消注册后是否放宽轮询间隔; turning it on recomputes the tick at once.
+     */
+    public final synchronized void setRelaxIntervalOnUnregister(boolean relax) {
+        this.relaxIntervalOnUnregister = relax;
+        if (relax) {
+            relaxPollIntervalIfNeed();
+        }
     }
 
     // 主线程消息轮询，与线程池轮询并行
@@ -207,8 +224,43 @@
      */
     public final synchronized void unregisterPollCallback(PollCallback pollCallback) {
         if (pollCallback == null) return;
-        // Removal leaves pollInterval and minPollInterval unchanged.
-        pollCallbacks.remove(pollCallback);
+        // Removal leaves pollInterval and minPollInterval unchanged unless relaxIntervalOnUnregister
+        // is set.
+        if (pollCallbacks.remove(pollCallback)) {
+            relaxPollIntervalIfNeed();
+        }
+    }
+
+    /**
+     * Recomputes the tick from the remaining callbacks when relaxIntervalOnUnregister is set. Callers
+     * hold the manager lock. A stopped manager is not started; a running one restarts only if the
+     * floored minimum changed. A callback that raises its own time still relaxes the tick only on
+     * the next removal or clear.
+     */
+    private void relaxPollIntervalIfNeed() {
+        if (!relaxIntervalOnUnregister) {
+            return;
+        }
+        if (pollCallbacks.isEmpty()) {
+            // Nothing to compute from; the next registration sets the minimum afresh.
+            minPollInterval = Long.MAX_VALUE;
+            return;
+        }
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < pollCallbacks.size(); i++) {
+            smallest = Math.min(smallest, pollCallbacks.get(i).getPollTime());
+        }
+        smallest = Math.max(PollConstants.DEFAULT_POLL_INTERVAL, smallest);
+        this.minPollInterval = smallest;
+        if (this.pollInterval == smallest) {
+            return;
+        }
+        this.pollInterval = smallest;
+        KLog.e(PollConstants.TAG, "PollManager-->relaxPollIntervalIfNeed,pollInterval:" + this.pollInterval);
+        if (hasManualStart) {
+            stop();
+            start(getPollInterval());
+        }
     }
 
     /**
@@ -242,6 +294,7 @@
                 pollCallbacks.remove(i);
             }
         }
+        relaxPollIntervalIfNeed();
     }
 
     /**
